On the comment message tab, a message whose type is neither a picture type (3, 4) nor a dynamic type (5, 6) is handled inconsistently. Tapping it opens the dynamic comment screen, while replying posts its target id as a picture comment, so the reply can land on an unrelated picture. Such a message should not be treated as either. Its long-press dialog should offer no reply, also when a row has no message, no reply should be sent for it, and tapping it should open no screen but still mark it read. The four known types must behave as today.

The type of a comment message decides what its target_id means, and the class makes that decision twice with opposite defaults. In sendReplyComment, types 5 and 6 go to addDynamicComment and everything else falls into addPictureComment. In startToActivity, types 3 and 4 open PictureDetailActivity and everything else falls into DynamicCommentActivity. For the four known types the two answers agree. For any other value they contradict each other, and at least one of them has to be wrong.

Take a message with type 7, target_id 900 and reply_id 0. Under the present lines a tap on its content builds an intent for DynamicCommentActivity with dynamic_id 900. A reply "thanks" to the same row runs past the type 5 and 6 test and calls addPictureComment with the target "900" and a reply id of -1. The user looks at one thing and comments on another that merely shares the number.

The reply half is the more harmful one. A wrong screen is a nuisance the user can back out of, but a comment posted on a stranger's picture is visible to others. The number 900 may well exist as a picture id, so I cannot count on the server rejecting it. That makes the silent else branch in sendReplyComment the first thing to close.

The cause is that neither place asks whether the type is one it knows. Each tests for one kind and assumes the other. I want the question answered once, so I put the two pairs into isPictureMsg and isDynamicMsg and let both the reply and the tap use them. With that, the two paths cannot drift apart again when somebody touches only one.

A smaller fix would be to choose one default and use it in both places, for example treating every unknown type as a dynamic. That removes the contradiction but keeps the guess, and a reply would still go to a target picked without evidence. The message carries nothing in these lines that tells me which guess is better, so I prefer to make none.

Refusing only at send time is not enough either. The user would long-press, press reply, type a text, and then see it vanish. The right moment to say no is before the input screen opens, so the long-press dialog should simply not show the reply button for such a row. Delete and cancel stay available, since their listeners do not look at the type.

The dialog needs some care because mNewMsgDialog is created only when it is null, so one instance serves every row. If I merely skipped showReplyButton for an unsupported message, a button shown for an earlier row would still be there, with that row's listener attached. The visibility therefore has to be set in both directions on each long press: tvReply becomes GONE for a message that cannot be answered and VISIBLE again for one that can.

I keep calling showReplyButton in the supported case, because it may do more than reveal tvReply. Setting VISIBLE explicitly afterwards is cheap insurance, as I am not sure which view that method switches. What still has to be checked on a device is whether the dialog leaves a divider behind when only tvReply is hidden; that would probably be a cosmetic matter for the dialog itself.

To decide about the button I need the bound message when the dialog opens rather than when reply is pressed. I read it once at the top of onLongClick, and the reply listener then uses that same message. The present listener tolerates a missing message by doing nothing except dismissing the dialog and logging the quick-reply event. With canReply answering false for null, a row without a message has no reply button at all, which is more honest than a button that does nothing. The event is then no longer logged in that case.

In sendReplyComment I still make the picture branch conditional instead of trusting the dialog. The message and the text come back through an activity result, and a method that turns them into a network request should not rest on a button having been hidden somewhere else. Replies to types 3 and 4 still get the target as a string, replies to 5 and 6 still get the numeric one, and any other type ends the method without a request. The blank-text check comes first, as it does now.

For the tap I considered leaving the dynamic screen as the fallback, since it posts nothing. But it rests on the same unfounded assumption, and target 900 may show somebody else's dynamic. So with an unknown type the intent stays null and no activity starts. The click event is still logged, is_read still becomes 2 and the adapter is still notified, so the user has acknowledged the row and it does not stay unread forever.

Run the type 7 example through the new lines. canReply returns false, the dialog opens without reply, and sendReplyComment would match neither branch if it were called anyway. A tap leaves intent null, skips startActivity and marks the row. Now take type 3 with the same target: canReply returns true, the reply goes to addPictureComment with "900", and the tap opens PictureDetailActivity with the id and the path, exactly as the present lines do.

The one assumption worth confirming is that 3, 4, 5 and 6 are the complete set for this tab. These are the only values the code names, but if the server also sends some other type that is legitimately a picture or a dynamic, it has been working by luck in one of the two paths and would now work in neither. The remedy would be one more value in the matching helper. For callers nothing moves: MsgLiveViewFragment creates the fragment with its no-argument constructor, and that stays valid.

A test should pin the routing for each of the types 3 to 6 and for one value outside them, covering both the tap and the reply. For the outside value it should check that no activity starts, no request goes out and is_read ends at 2. The dialog deserves a sequence test: long-press a type 5 row, then a type 7 row, then a type 5 row again, expecting the reply button to be present, absent and present. That order catches a stale button from the shared dialog, which a single long press would miss.

@@ -3,9 +3,11 @@
  * comment from it. Loading and deleting go through MsgCommentPresenter, which calls back into
  * fillMsgToList, loadOnComplete, noMoreData and deleteMsgSuccess. The fill, load and delete
  * callbacks tell the parent MsgLiveViewFragment whether to show its clear-all action and set
- * isLoadData. A long press opens a dialog whose reply button starts CommentInputActivity for a
- * result. onActivityResult then sends the reply as a dynamic or a picture comment, chosen by
- * message type, and a successful send opens the commented item and marks the row read.
+ * isLoadData. A long press opens a dialog; for a picture or dynamic message it has a reply button
+ * that starts CommentInputActivity for a result. onActivityResult then sends the reply as a
+ * dynamic or a picture comment, chosen by message type, and a successful send opens the commented
+ * item and marks the row read. A message of any other type can be neither answered nor opened,
+ * because its target_id cannot be told to be a picture id or a dynamic id.
  */
 package com.dradenix.user.message.fragment;
 
@@ -102,7 +104,7 @@
     /**
      * Checks the reply text and then picks the request by message type. Content made only of
      * spaces, such as "   ", trims to empty, so the input_empty toast shows and no request is
-     * sent.
+     * sent. No request is sent either for a message that is neither a picture nor a dynamic one.
      */
     private void sendReplyComment(CommentMsgResp.CommentMsg msg, String content) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
@@ -119,13 +121,36 @@
         if (replyId == 0) {
             replyId = -1;
         }
-        // Types 5 and 6 go to the dynamic-comment request with the numeric target_id. Every other
-        // type goes to the picture-comment request, with target_id turned into a string.
-        if (msg.type == 5 || msg.type == 6) {
+        // A dynamic message goes to the dynamic-comment request with the numeric target_id, a
+        // picture message to the picture-comment request with target_id turned into a string. Any
+        // other type is dropped: guessing could put the reply on an unrelated picture or dynamic.
+        if (isDynamicMsg(msg)) {
             addDynamicComment(msg, content, msg.target_id, commentId, replyId);
-        } else {
+        } else if (isPictureMsg(msg)) {
             addPictureComment(msg, msg.target_id + "", commentId, replyId, content);
         }
+    }
+
+    /**
+     * Types 3 and 4 are about a picture, so target_id is a picture id.
+     */
+    private boolean isPictureMsg(CommentMsgResp.CommentMsg msg) {
+        return msg.type == 3 || msg.type == 4;
+    }
+
+    /**
+     * Types 5 and 6 are about a dynamic, so target_id is a dynamic id.
+     */
+    private boolean isDynamicMsg(CommentMsgResp.CommentMsg msg) {
+        return msg.type == 5 || msg.type == 6;
+    }
+
+    /**
+     * Tells whether a reply to the message has a known place to go. It is false for a row without
+     * a message and for every type that is neither a picture nor a dynamic one.
+     */
+    private boolean canReply(CommentMsgResp.CommentMsg msg) {
+        return msg != null && (isPictureMsg(msg) || isDynamicMsg(msg));
     }
 
     /**
@@ -318,6 +343,8 @@
             mNewMsgDialog = new NewMsgDialog(getActivity());
         }
         final BaseCell cell = baseCell;
+        // Read before the dialog shows, because the message decides whether reply is offered.
+        final CommentMsgResp.CommentMsg msg = (CommentMsgResp.CommentMsg) cell.getBindData();
         mNewMsgDialog.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,27 +358,30 @@
                 mNewMsgDialog.dialog.dismiss();
             }
         });
-        // Unlike the praise tab, the comment tab adds a reply button to the dialog.
-        mNewMsgDialog.showReplyButton();
-        mNewMsgDialog.tvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNewMsgDialog.dialog.dismiss();
-                // The reply is tied to the message bound to the pressed cell, and the input hint
-                // is the sender's nickname. The quick-reply event is logged even when no message
-                // is bound.
-                CommentMsgResp.CommentMsg bindData = (CommentMsgResp.CommentMsg) cell.getBindData();
-                if(bindData!=null){
-				    Intent intent = new Intent(getActivity(), CommentInputActivity.class);
-				    intent.putExtra("key_input_hint", bindData.from_nick);
-				    intent.putExtra("key_input_comment", bindData);
-				    mReplyMsg = bindData;
-				    // Request code 100 must match the case in onActivityResult.
-				    startActivityForResult(intent, 100);
-                }
-                EventManager.getInstance().notifEvent(EVENT_TAG.ME_NEWS_TIMELINE_DETAIL_COMMENT_QUIK_REPLY);
-            }
-        });
+        // Unlike the praise tab, the comment tab adds a reply button to the dialog, but only for a
+        // message that can be answered. All rows share the dialog, so the button is switched on or
+        // off on every long press; otherwise it would keep the state of the row pressed before.
+        if (canReply(msg)) {
+            mNewMsgDialog.showReplyButton();
+            mNewMsgDialog.tvReply.setVisibility(View.VISIBLE);
+            mNewMsgDialog.tvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mNewMsgDialog.dialog.dismiss();
+                    // The reply is tied to the message bound to the pressed cell, and the input
+                    // hint is the sender's nickname.
+                    Intent intent = new Intent(getActivity(), CommentInputActivity.class);
+                    intent.putExtra("key_input_hint", msg.from_nick);
+                    intent.putExtra("key_input_comment", msg);
+                    mReplyMsg = msg;
+                    // Request code 100 must match the case in onActivityResult.
+                    startActivityForResult(intent, 100);
+                    EventManager.getInstance().notifEvent(EVENT_TAG.ME_NEWS_TIMELINE_DETAIL_COMMENT_QUIK_REPLY);
+                }
+            });
+        } else {
+            mNewMsgDialog.tvReply.setVisibility(View.GONE);
+        }
         mNewMsgDialog.dialog.show();
     }
 
@@ -377,17 +407,21 @@
 
         } else {//内容点击
             EventManager.getInstance().notifEvent(EVENT_TAG.ME_NEWS_TIMELINE_DETAIL_COMMENT_CLICK);
-            Intent intent;
-            if (item.type == 3 || item.type == 4) {
+            // Stays null for a type that is neither a picture nor a dynamic one. No screen opens
+            // then, but the row is still marked read below.
+            Intent intent = null;
+            if (isPictureMsg(item)) {
                 intent = new Intent(getActivity(), PictureDetailActivity.class);
                 intent.putExtra("extra_data_picture_id", item.target_id);
                 intent.putExtra("extra_data_picture_url", item.path);
-            } else {
+            } else if (isDynamicMsg(item)) {
                 intent = new Intent(getActivity(), DynamicCommentActivity.class);
                 intent.putExtra("dynamic_id", item.target_id);
             }
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.activity_open_right_in, R.anim.activity_open_right_out);
+            if (intent != null) {
+                getActivity().startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.activity_open_right_in, R.anim.activity_open_right_out);
+            }
             item.is_read = 2;
             mAdapter.notifyDataSetChanged();
         }
